The hidden settings dialog should open only after five rapid taps, but tap spacing is measured with the device's wall clock. If the date or time is corrected between two taps, a late tap can complete an old run of taps, or a correct run can be thrown away. Please make the gesture depend only on the time that really passes between taps, and make the counting rule testable without waiting or touching the device clock. The five-tap requirement, the 400 ms limit and the way the settings screen uses the view model must stay as they are.

The decision to show the dialog rests on isClickRequirementsMeet, which subtracts lastClickTimeMillis from System.currentTimeMillis() and compares the result with MAXIMUM_CLICK_DIFF_MILLIS. That limit is 400 ms according to the function's own comment. A smaller difference raises numberOfClicks, and anything else sets it to 1. This is correct only while the wall clock advances at the same rate as real time. Network time synchronisation or a manual change of the date can move that clock in either direction, and the subtraction then no longer measures the gap between two taps.

A backward step is the stranger case, because a negative difference is always below the limit. Suppose four taps arrive at wall-clock readings 1,000,000, 1,000,300, 1,000,600 and 1,000,900 ms, so numberOfClicks is 4. The clock is then set back by 60 seconds, and the user taps once more 30 real seconds after the fourth tap. The reading is 970,900, the difference is -30,000, and the function treats this as a fast fifth tap and returns true. On a clock that only counts elapsed time, the same gap is 30,000 ms, so the tap has to start a new streak at 1 and return false.

A forward step does the opposite. With taps at 1,000,000, 1,000,300 and 1,000,600, a 2-second correction before the fourth tap makes that tap read 1,002,900 instead of 1,000,900. The difference is 2,300 ms, so the count falls back to 1, and the fifth tap only brings it to 2. With elapsed time, the gaps are all 300 ms and the fifth tap returns true. Neither case is likely on any given day, but the result is hard to explain when it happens, and the cause is simply the wrong clock.

I want SystemClock.elapsedRealtime() as the time source. It counts from boot, is monotonic, and is not affected by changes to the date or time. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap before sleep and a tap after it could look close together. elapsedRealtime keeps counting through sleep, which matches the intent of the limit better. Clamping negative differences while keeping System.currentTimeMillis() would deal with some backward steps but leave the forward case broken, so I reject it.

Swapping the clock inside the existing function would be enough for the device, but the counting rule would still read the time itself, and a test would have to sleep or replace a platform call. I therefore move the count and the previous tap time into a small nested class, ClickStreak, whose register function receives the current time as an argument. The class is internal so that tests in the same module can construct it. The view model keeps one instance in clickStreak and passes the elapsed time from clicked.

The constructor of the view model has to stay free of arguments. SettingsActivity obtains it through ViewModelProvider(this).get(...), which relies on the default factory, so injecting a clock there would force a custom factory on the caller. The signature of clicked also stays the same, since the activity passes its application context and supportFragmentManager. Passing the time only into register gives the test what it needs without touching either of these.

One detail of the present function needs care. When the fifth tap returns true, numberOfClicks goes back to 0 and lastClickTimeMillis is not updated. The next tap therefore counts as 1 whether it lies within 400 ms of the fourth tap or not. In ClickStreak I get the same result by clearing previousClickMillis to null on completion, because a null previous time always starts the count at 1. The same null also covers the very first tap, so the starting value of 0 and the comment that explains it are no longer needed. The comparison stays strict, so a gap of exactly 400 ms still restarts the streak.

A test should construct ClickStreak with 5 and 400 and feed it 0, 300, 600, 900 and 1200, expecting true only for the last value. A sixth value of 1300 must return false, and four more close taps must be needed before true comes back. Another test should pin the boundary: a gap of 399 extends the streak and a gap of 400 restarts it. A long gap after four fast taps should also give false, which is the backward-step example expressed in elapsed time.

If there is already a local unit test that calls clicked directly, it will probably need Robolectric or a mocked SystemClock now, because the plain Android stubs do not implement elapsedRealtime; that still has to be checked. The file header also names isClickRequirementsMeet, so its description of how taps are counted has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Unlocks a hidden input dialog after rapid repeated clicks and enables additional functions from
- * the text entered there. clicked counts taps through isClickRequirementsMeet and shows
+ * the text entered there. clicked counts taps through a ClickStreak and shows
  * TwoButtonsDialogWithInputFieldSupportFragment once the count is reached. The dialog's positive
  * callback passes the text to FeaturePrefsHelper, and when that returns true, recreateActivity is
  * fired for an observer.
@@ -8,6 +8,7 @@
 package com.dortedex.acs.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.dortedex.acs.R
@@ -19,16 +20,15 @@
 class FeatureToggleViewModel : ViewModel() {
 
     /**
-     * Click-streak state shared between calls; lastClickTimeMillis starts at 0, so the first click
-     * always begins a new streak.
+     * Click streak shared between calls. It is fed with the time since boot, which changes to the
+     * device's date and time do not affect.
      */
-    private var lastClickTimeMillis = 0L
-    private var numberOfClicks = 0
+    private val clickStreak = ClickStreak(NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG, MAXIMUM_CLICK_DIFF_MILLIS)
 
     val recreateActivity = SingleLiveEvent<Void?>()
 
     fun clicked(context: Context, fragmentManager: FragmentManager) {
-        if (isClickRequirementsMeet()) {
+        if (clickStreak.register(SystemClock.elapsedRealtime())) {
             AxisLog.d("Showing advanced settings input dialog.")
             val title = context.resources.getString(R.string.advanced_settings_title)
             val desc = context.resources.getString(R.string.advanced_settings_description)
@@ -40,20 +40,27 @@
         }
     }
 
-    private fun isClickRequirementsMeet(): Boolean {
-        // A click within 400 ms of the last recorded one extends the streak, and a slower one
-        // restarts it at 1. For example, taps at 0, 300, 600, 900 and 1200 ms count 1 to 5, and
-        // the fifth returns true, resetting the count to 0 without updating the timestamp.
-        if ((System.currentTimeMillis() - lastClickTimeMillis) < MAXIMUM_CLICK_DIFF_MILLIS) {
-            if (++numberOfClicks >= NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG) {
-                numberOfClicks = 0
-                return true
-            }
-        } else {
-            numberOfClicks = 1
+    /**
+     * Counts clicks that follow each other closely. All times passed to register must come from
+     * the same clock, and that clock must never run backwards.
+     */
+    internal class ClickStreak(private val requiredClicks: Int, private val maximumGapMillis: Int) {
+        private var count = 0
+        private var previousClickMillis: Long? = null
+
+        /**
+         * Returns true for the click that completes the streak. A click that comes too late, or
+         * that follows a completed streak, counts as the first click of a new one.
+         */
+        fun register(nowMillis: Long): Boolean {
+            val previous = previousClickMillis
+            val extendsStreak = previous != null && nowMillis - previous < maximumGapMillis
+            count = if (extendsStreak) count + 1 else 1
+
+            val isComplete = count >= requiredClicks
+            previousClickMillis = if (isComplete) null else nowMillis
+            return isComplete
         }
-        lastClickTimeMillis = System.currentTimeMillis()
-        return false
     }
 
     private val textInputCallback = { inputText: String ->
